The payment screen repeats its opening work every time Android recreates it. A rotation sends the payment-status broadcast and the first pay request again, and a screen recreated while the card screen is open sends that request just before the retry that the card result triggers. It also looks up the active route when it is already closing. Please make one opening of the screen cost one broadcast and one first pay request, and skip the lookup on a closing screen. A screen that really lost its running request must still start again.

Today onCreate does all its opening work unconditionally. It reads connectionId and idBeacon from the intent, sends BROADCAST_PAYMENT_STATUS_CHANGED_ACTION, and calls checkPaymentStatusAndTryToPay with false as its last argument. Nothing there looks at savedInstanceState or at why the activity is being created. A rotation therefore costs the same as opening the screen, although the view model obtained through viewModels() survives a configuration change together with whatever it has started.

The card screen makes this worse. If the user rotates the device while that screen is on top, this activity is usually recreated on the way back. onCreate then sends the first request, and onActivityResult follows with the retry, which the existing comment describes as passing true. Two payment checks run for one added card, and the first of them has no purpose, because the result that decides what happens next is already on its way.

There are two kinds of recreation, and they need different tests. After a configuration change the view model is still alive, so the first attempt must not run again. After process death, or when the system destroyed the activity in the background, the view model is new and no request is running, so the attempt has to start again. Testing savedInstanceState for null would treat both kinds alike and could leave a restored screen waiting for nothing. lastNonConfigurationInstance separates them: it is non-null in onCreate only after a configuration change, because the view model store is retained that way.

One restored case still needs care: the process dies while the card screen is open. The new view model has no request, yet a card result will be delivered, so a first attempt would again only duplicate the retry. I record this in isAwaitingCardResult. It is set just before startActivityForResult, written in onSaveInstanceState, restored in onCreate, and cleared as soon as the result for ADD_CARD_REQUEST arrives. needsFirstPaymentAttempt() is true only when that flag is false and lastNonConfigurationInstance is null.

I considered keeping a "request already sent" marker in PayRouteVM instead. That would also survive rotation and vanish with the process, but it would spread the change to another class, and the view model would still not know that a card result is pending. The activity owns both facts, so the decision belongs here. The ids must still be read on every creation, because onActivityResult needs them for its retry, so only the broadcast and the request move behind the condition.

Take connectionId 7 and idBeacon "b1". Opening the screen and rotating it once currently gives two broadcasts and two calls with (7, "b1", false). With the new lines the first creation gives one broadcast and one such call, and the second creation only reads the ids and attaches the observers. Now suppose the card screen opens, the device rotates, and a card is added. On return, the present code calls (7, "b1", false) from onCreate and then makes the retry with true. The new code leaves only the retry.

onResume has a smaller version of the same waste. It calls checkIfHaveActiveRoute() every time, but onResume can still run after finish() was called while an activity result was being delivered, depending on the platform version. The lookup then works for a screen that is going away. A check of isFinishing avoids that. The consequence is that a closing screen no longer reacts to an active route it might have found, which matches what closing means. Every other resume keeps the lookup, including the one after a rotation, because the screen may have spent a long time in the background before it was recreated.

The broadcast is the effect that other code could notice. It still goes out when the intent carries no beacon id, as it does now, but only with a first attempt. Receivers probably refresh their view of the payment status, and recreating this screen does not change that status, so they should lose nothing. Whether any receiver relies on the repeated signal still has to be checked.

Skipping the request after a rotation also relies on the commands reaching the new observers if the answer arrives between the two instances. observeCommand is probably built on lifecycle-aware live data that holds its value until an observer is active, but this should be confirmed. For callers nothing changes: MainActivity starts the screen through buildIntent with both ids, and such a fresh start has neither saved state nor a retained instance, so it takes the full opening path.

Tests should pin down four cases. A fresh start makes one request with false and one broadcast. A recreation for a configuration change adds neither. A restore from saved state with the awaiting flag unset and a new view model makes the request again. A restore with the flag set makes no first request, and a successful card result then leads to exactly one retry. A fifth check can call finish() before resuming and assert that checkIfHaveActiveRoute() is not called.

@@ -1,10 +1,12 @@
 /*
  * Runs one route payment: it reads the connection and beacon ids from its launching intent, sends
- * a payment-status broadcast and asks PayRouteVM to check the status and try to pay. It then
- * reacts to the view model's one-shot commands. It may open the web card screen, start the
- * foreground PayRouteService, show an error and close, or restart the task at MainActivity. When
- * the card screen returns, its result decides between retrying payment with the stored ids and
- * reporting that no card was added. Each resume asks the view model to check for an active route.
+ * a payment-status broadcast and asks PayRouteVM to check the status and try to pay. A screen
+ * recreated while that request or the card screen is still pending does not repeat these two
+ * steps. It then reacts to the view model's one-shot commands. It may open the web card screen,
+ * start the foreground PayRouteService, show an error and close, or restart the task at
+ * MainActivity. When the card screen returns, its result decides between retrying payment with the
+ * stored ids and reporting that no card was added. Each resume asks the view model to check for an
+ * active route, unless the screen is already closing.
  */
 package com.altanix.lotmarshrutki.screen.card
 
@@ -34,9 +36,15 @@
      */
     private var connectionId = -1
     private var idBeacon: String? = null
+    /**
+     * True from opening the card screen until its result arrives. It is kept in the saved state, so
+     * that a recreated screen leaves the payment request to onActivityResult.
+     */
+    private var isAwaitingCardResult = false
 
     companion object {
         private const val EXTRA_CONNECTION_ID = "current_pay_beacon_id"
+        private const val STATE_AWAITING_CARD_RESULT = "awaiting_card_result"
 
         fun buildIntent(ctx: Context, connectionId: Int, idBeacon: String) =
             Intent(ctx, PayRouteActivity::class.java).apply {
@@ -48,17 +56,21 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        isAwaitingCardResult =
+            savedInstanceState?.getBoolean(STATE_AWAITING_CARD_RESULT, false) ?: false
+
         intent?.apply {
+            // Both ids are read on every creation, because the retry after the card screen uses
+            // them.
             connectionId = getIntExtra(EXTRA_CONNECTION_ID, -1)
             idBeacon = getStringExtra(EXTRA_BEACON_ID)
-            // The broadcast is sent even when the intent carries no beacon id, so no payment check
-            // follows.
-            sendBroadcast(Intent(BROADCAST_PAYMENT_STATUS_CHANGED_ACTION))
-            // The first attempt passes false; the retry after a card is added passes true.
-            idBeacon?.let { viewModel.checkPaymentStatusAndTryToPay(connectionId, it, false) }
+            if (needsFirstPaymentAttempt()) {
+                startFirstPaymentAttempt()
+            }
         }
 
         observeCommand(viewModel.openAddCardScreenCommand) {
+            isAwaitingCardResult = true
             // The result comes back to onActivityResult under ADD_CARD_REQUEST.
             startActivityForResult(Intent(this, AddWebCardActivity::class.java), ADD_CARD_REQUEST)
         }
@@ -89,7 +101,30 @@
 
     override fun onResume() {
         super.onResume()
-        viewModel.checkIfHaveActiveRoute()
+        // onResume can still run after finish() was called while a result was being delivered.
+        if (!isFinishing) {
+            viewModel.checkIfHaveActiveRoute()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_CARD_RESULT, isAwaitingCardResult)
+    }
+
+    /**
+     * After a configuration change the view model is retained with its running request. After
+     * process death it is new, so the attempt starts again unless a card result is on its way.
+     */
+    private fun needsFirstPaymentAttempt() =
+        !isAwaitingCardResult && lastNonConfigurationInstance == null
+
+    private fun startFirstPaymentAttempt() {
+        // The broadcast is sent even when the intent carries no beacon id, so no payment check
+        // follows.
+        sendBroadcast(Intent(BROADCAST_PAYMENT_STATUS_CHANGED_ACTION))
+        // The first attempt passes false; the retry after a card is added passes true.
+        idBeacon?.let { viewModel.checkPaymentStatusAndTryToPay(connectionId, it, false) }
     }
 
     private fun startPayRouteService(connectionId: Int, idBeacon: String) {
@@ -103,6 +138,7 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode == ADD_CARD_REQUEST) {
+            isAwaitingCardResult = false
             if (resultCode == Activity.RESULT_OK) {
                 // A missing result intent counts as no card added.
                 val isCardAdded = data?.getBooleanExtra(EXTRA_IS_CARD_ADDED, false) ?: false
